The layout of scattered drops can only be described to the DropsGL factories as a run of bare floats: four for a plain image, five with a background. Java callers cannot name them, so swapping regularity and distortion compiles and silently gives a different picture. The layout also cannot be kept and reused for another image, or varied in one value. Make the drop layout something callers can describe by name, hold on to, vary and apply to any source, with or without a background. Only the radius should be mandatory. Existing factory calls must produce the same filters as today.

Both factories in the companion take the layout of the drops as loose numbers. The short one takes regularity, distortion, radius and scale after the source, and the long one takes the same four after the source and the background, followed by perturbation. All of them are Float, so the compiler accepts them in any order. Kotlin callers could use named arguments, but Java callers cannot.

That matters because the presets are Java. One of them calls DropsGL.create(mirror, blurred, 20.0f, 80.0f, 20.0f, 10.0f, 25.0f). The reader has to count positions to learn that 80 is the distortion and that the two 20s are regularity and radius. If the first two numbers change places, regularity becomes 80 and distortion 20, the call still compiles, and nothing in the factories objects.

The second weakness is that the layout has no existence of its own. The KDoc speaks of "the regularity of the pattern" and "the irregularity of the pattern", yet no pattern can be stored or passed around. Two presets that share drops but differ in images have to repeat the numbers, and a preset with slightly larger drops has to repeat all of them to change one. I therefore want a DropPattern class that holds regularity, distortion, radius and scale, and two factories that accept it.

I considered a mutable builder that collects the images as well as the numbers and ends in a build call. It would give names, but a builder shared between two presets can be altered by one and surprise the other, and it mixes the layout with the images. An immutable pattern avoids both problems: withRegularity, withDistortion, withRadius and withScale each return a new DropPattern and leave the receiver alone. Default parameter values on the present factories would not help either, since a Java caller still sees positions.

Perturbation stays outside the pattern. The short factory has no such parameter, and the long one writes it together with the background and the integer 3. I cannot tell from those calls whether perturbation means anything without a background, so I keep the three together and make perturbation a separate parameter of the factory that takes a background and a pattern. That way the new type cannot carry a value that one of its two factories would silently ignore.

For the starting values, completeProgram already holds fallbacks: 50f for regularity, 0f for distortion and 1f for scale. A pattern whose caller does not mention these should start from the same numbers, otherwise the filter would have two ideas of a default. I move them into private constants in the companion, DEFAULT_REGULARITY, DEFAULT_DISTORTION and DEFAULT_SCALE, and use them both in the getFloat calls and in the DropPattern constructor. The constants keep the same numbers, so the lookups fall back exactly as they do now.

Radius is different. The local called radius in completeProgram is 100f minus a lookup that falls back to 100f, so it ends up as 0f when nothing is set, and it then serves as the fallback for rotation. That is not a sensible drop size to offer someone who forgets to state one. I leave that computation untouched and make radius the only argument of the public DropPattern constructor. The constructor that takes all four floats is private, because exposing it would bring back the positional call I am trying to get rid of.

The existing factories remain with their signatures and their Filter return type, and they build a pattern and pass it on. The work moves into the pattern versions, so there is one place that writes the arguments for a plain image and one that adds the background. The order of the setArg calls stays as it is: source, regularity, distortion, radius, then the fixed 0f, 1000f, 1000f and 0f, then scale and a last 0f. The background factory still adds background, perturbation and 3 after that. I keep that order in case setArg or a later reader of the arguments depends on it, and there is no gain in changing it.

Take the preset call with 20, 80, 20, 10 and 25. Today the long factory hands 20, 80, 20 and 10 to the short one, which sets regularity 20, distortion 80, radius 20 and scale 10, and then perturbation 25 is set. With the new code the same call builds DropPattern(20f) with regularity 20, distortion 80 and scale 10, and the pattern factories set those same numbers in the same sequence. A new preset can write new DropsGL.DropPattern(20.0f).withRegularity(20.0f).withDistortion(80.0f).withScale(10.0f), and the meaning of each number is on the page.

As a second example, a caller who only cares about size writes DropPattern(30f). It holds regularity 50, distortion 0, radius 30 and scale 1, so applying it to a source gives what create(source, 50f, 0f, 30f, 1f) gives today. Calling withRadius(40f) on it yields a second pattern with radius 40 and the other three values unchanged, while the first still has radius 30.

I add no range checks. The present factories accept any float, including negative ones, and the valid ranges are not stated beside the parameters. Since the old factories now go through DropPattern, a check there would start rejecting calls that are accepted today. Overload resolution is not a concern: the new factories take a DropPattern where the old ones take a Float, so no existing call can become ambiguous. Both carry @JvmStatic like the others, so Java can call them directly on DropsGL.

A test should pin down three things. The old and new factories, given equal values, should produce filters with equal arguments, both with and without a background; distinct numbers for each parameter would expose a swap inside the delegation. A pattern built from a radius alone should report 50, 0 and 1 for the rest. Finally, each with function should change only its own value and leave the original pattern untouched. None of this needs a rendering surface, unless constructing the filter itself turns out to require one, which still has to be checked.

@@ -45,13 +45,13 @@
                                  args: HashMap<String, Value>,
                                  outWidth: Float,
                                  outHeight: Float) {
-        val regularity = getFloat(StringDecoder2.decode(""), args, 50f)
-        val distortion = getFloat(StringDecoder2.decode(""), args, 0f)
+        val regularity = getFloat(StringDecoder2.decode(""), args, DEFAULT_REGULARITY)
+        val distortion = getFloat(StringDecoder2.decode(""), args, DEFAULT_DISTORTION)
         // the default of the second lookup is derived from an inverted value
         val radius = 100f - getFloat(StringDecoder2.decode(""), args, 100f)
         val rotation = getFloat(StringDecoder2.decode(""), args, radius)
         val aaFalloff = getFloat(StringDecoder2.decode(""), args, 0f)
-        val scale = getFloat(StringDecoder2.decode(""), args, 1f)
+        val scale = getFloat(StringDecoder2.decode(""), args, DEFAULT_SCALE)
         val refractionBitmap = getBitmap(StringDecoder2.decode(""), args, null)
 
         program.add(StringDecoder2.decode(""), 21, distortion)
@@ -75,7 +75,46 @@
         return true
     }
 
+    /**
+     * The layout of the drops, independent of the images it is applied to.
+     * A pattern never changes, so it can be shared by several filters.
+     *
+     * @property regularity - the regularity of the pattern
+     * @property distortion - the irregularity of the pattern
+     * @property radius - the radius of the drops
+     * @property scale - the amount of variation in size
+     */
+    class DropPattern private constructor(val regularity: Float,
+                                          val distortion: Float,
+                                          val radius: Float,
+                                          val scale: Float) {
+
+        /** a pattern of drops with the given radius and defaults for everything else */
+        constructor(radius: Float) : this(DEFAULT_REGULARITY, DEFAULT_DISTORTION,
+                radius, DEFAULT_SCALE)
+
+        /** @return a copy of this pattern with another regularity */
+        fun withRegularity(regularity: Float): DropPattern
+            = DropPattern(regularity, distortion, radius, scale)
+
+        /** @return a copy of this pattern with another irregularity */
+        fun withDistortion(distortion: Float): DropPattern
+            = DropPattern(regularity, distortion, radius, scale)
+
+        /** @return a copy of this pattern with another radius of the drops */
+        fun withRadius(radius: Float): DropPattern
+            = DropPattern(regularity, distortion, radius, scale)
+
+        /** @return a copy of this pattern with another variation in size */
+        fun withScale(scale: Float): DropPattern
+            = DropPattern(regularity, distortion, radius, scale)
+    }
+
     companion object {
+        private const val DEFAULT_REGULARITY = 50f
+        private const val DEFAULT_DISTORTION = 0f
+        private const val DEFAULT_SCALE = 1f
+
         internal var uid = GLUtilities.generateUid()
         val TAG = DropsGL::class.java.toString()
 
@@ -94,7 +133,24 @@
                    background: Filter,
                    regularity: Float, distortion : Float, radius: Float,
                    scale: Float, perturbation: Float): Filter {
-            val f = create(source, regularity, distortion, radius, scale)
+            val pattern = DropPattern(radius)
+                    .withRegularity(regularity)
+                    .withDistortion(distortion)
+                    .withScale(scale)
+            return create(source, background, pattern, perturbation)
+        }
+
+        /**
+         * @param source - the base image displayed at the drops
+         * @param background - the image displayed at places other than the drops
+         * @param pattern - the layout of the drops
+         * @param perturbation - the amount of perturbation
+         * @return the new DropsGl object
+         */
+        @JvmStatic
+        fun create(source: Filter, background: Filter, pattern: DropPattern,
+                   perturbation: Float): Filter {
+            val f = create(source, pattern)
             f.setArg(StringDecoder2.decode(""), background)
             f.setArg(StringDecoder2.decode(""), perturbation)
             f.setArg(StringDecoder2.decode(""), 3)
@@ -112,16 +168,30 @@
         @JvmStatic
         fun create(source: Filter, regularity: Float, distortion: Float, radius: Float,
                    scale: Float): Filter {
+            val pattern = DropPattern(radius)
+                    .withRegularity(regularity)
+                    .withDistortion(distortion)
+                    .withScale(scale)
+            return create(source, pattern)
+        }
+
+        /**
+         * @param source - the base image
+         * @param pattern - the layout of the drops
+         * @return the new DropsGl object
+         */
+        @JvmStatic
+        fun create(source: Filter, pattern: DropPattern): Filter {
             val gl = DropsGL()
             gl.setArg(StringDecoder2.decode(""), source)
-            gl.setArg(StringDecoder2.decode(""), regularity)
-            gl.setArg(StringDecoder2.decode(""), distortion)
-            gl.setArg(StringDecoder2.decode(""), radius)
+            gl.setArg(StringDecoder2.decode(""), pattern.regularity)
+            gl.setArg(StringDecoder2.decode(""), pattern.distortion)
+            gl.setArg(StringDecoder2.decode(""), pattern.radius)
             gl.setArg(StringDecoder2.decode(""), 0f)
             gl.setArg(StringDecoder2.decode(""), 1000f)
             gl.setArg(StringDecoder2.decode(""), 1000f)
             gl.setArg(StringDecoder2.decode(""), 0f)
-            gl.setArg(StringDecoder2.decode(""), scale)
+            gl.setArg(StringDecoder2.decode(""), pattern.scale)
             gl.setArg(StringDecoder2.decode(""), 0f)
             return gl
         }
